Undo can take back the steps of a turn one at a time, newest first, but nothing can bring a step back. A player who presses undo once too often has to select the checker again and replay the move by hand. That also sends the move through the ordinary move path a second time instead of restoring exactly what undo cleared. Steps taken back this turn should be restorable, newest first, leaving the board, turn history, move counter and dice states as they were before the undo. Any newly made step, reset or end of turn should discard what can still be restored.

Today `undo` pops the newest `{from, to, hit}` entry off `madeSteps` and calls `unstep` on the board. When the history applies (`counter > 0`, `game.board` present and `counter * 4 + 1` inside it), it also reads the die index at byte `4n - 2`, zeroes bytes `4n - 2` to `4n + 1` and lowers `game.scoreB` by one. It then frees the die: with doubles it sets `diceStates[0]` from the counter and `diceStates[1]` to 0, otherwise it zeroes `diceStates[die]`. Last, it recounts the pips with `finish`. Everything it removes is thrown away. The entry popped from `madeSteps` goes out of scope, and the four history bytes are overwritten with zeros before anyone could keep them.

So there is no way back. The only way to restore a step is to select the checker and move it again through `moveTo`. That method itself writes only the hit flag at `4 * scoreB - 1`. The die index and the other bytes of the move's slot, and the die state, are left to whatever the caller does around it. A re-made move therefore depends on the caller rebuilding the same slot. A step that merely undoes the undo should not depend on that.

I want a redo that is the exact inverse of one undo. To get that, undo must keep what it is about to destroy. Before the board changes, I take a copy of `diceStates`. Inside the history branch, before the `Arrays.fill`, I copy the four bytes from `counter * 4 - 2` to `counter * 4 + 2` with `Arrays.copyOfRange`. I also keep `counter`, the value of `game.scoreB` before it is lowered. With the step's `from` and `to`, that goes into a new entry pushed onto a second list, `undoneSteps`, just before the closing `finish()`.

An `int[]` like `madeSteps` uses would not fit well here, because the entry mixes a counter, an optional byte array and a dice-state array. A small private static nested class with final fields keeps it readable. It is private, so nothing outside the class can depend on its shape, and `madeSteps` keeps its public form for callers. The list itself is private too. For callers that want to enable or grey out a redo control, `canRedo` answers whether there is anything to make again.

Redo pops the newest undone entry, so a run of undos is reversed in the opposite order, newest undone first. It calls `step(points, game.dieValue, from, to)` just as `moveTo` does and pushes `{from, to, hit}` back onto `madeSteps`. I do not store the old hit flag and replay it. The board at that moment is the one the matching undo left, which is the board just before the original step. So `step` finds the same lone opposing checker, or none, and hits exactly as the first time. The hit flag in the history comes back with the saved bytes anyway, since byte `4n - 1` lies inside the saved range.

Where undo cleared the history, redo copies the four bytes back to `counter * 4 - 2` and sets `game.scoreB` back to the saved counter. Where undo left the history alone, the saved array is null and redo leaves it alone too. Redo then copies the saved dice states back over `diceStates` and calls `finish`, so both pip totals match the board again.

Restoring the dice states wholesale beats reversing the rule undo applies, which differs between doubles and other rolls. With doubles, undo writes `diceStates[0] = counter - 1 >= 2 ? 1 : 0` and `diceStates[1] = 0`. That loses whatever die 1 held. Working backwards from the counter would repeat that guesswork. The snapshot taken before undo is simply the right answer.

Example without doubles: the roll is 3 and 5, `game.scoreB` is 2 and bytes 6 to 9 hold the second move, say the die index 1 at byte 6 and a hit flag 1 at byte 7. Today undo zeroes bytes 6 to 9, sets `scoreB` to 1 and `diceStates[1]` to 0, and brings the hit checker back from its bar. After that the only way forward is a fresh move. With the new lines, undo also saves bytes 6 to 9 and the dice states from before. Redo moves the checker again, sends the opposing checker back to its bar, writes the four bytes back to 6 to 9, sets `scoreB` to 2 and puts `diceStates` back as they were.

Example with doubles: `scoreB` is 3. Undo sets `diceStates` to `{1, 0}` because `3 - 1 >= 2`. Redo writes the saved pair back, for instance `{1, 1}` if both dice had been marked before, instead of leaving die 1 free.

The undone entries stay valid only while the board really is the one undo left. A new step through `moveTo` builds on a different board. Redoing an older step after it could move a checker that is no longer there, and could write history bytes into a slot the new move now owns. So `moveTo` empties `undoneSteps` right after recording its step. `reset` allocates fresh `points`, `diceValues` and `diceStates` arrays, and `clearAll` ends the turn; both empty it as well, next to their existing `madeSteps.clear()`. Redo itself adds to `madeSteps` directly, not through `moveTo`, so a chain of redos does not wipe the remaining entries. Other code that rewrites `points` directly, as a server sync probably does, presumably goes through `reset` or `clearAll` at turn boundaries; that still has to be checked.

When copying the history back, redo checks that `game.board` is still there and long enough for the four bytes at the saved position. If `game.board` was replaced by a shorter array or dropped in the meantime, redo restores the board and dice but not the history, the same way undo skips the history when its bounds fail. Redo with nothing undone does nothing and returns. That matches `undo` on an empty `madeSteps`, and neither changes `highlightedPoints`. Undo never moved the selection back, so redo does not move it forward either.

The header comment at the top of the file says undo reverses steps newest first. I extend it to say redo makes taken-back steps again until a new step is made. The doc of `undo` gains a note that redo can reverse it. No existing signature, return value or field changes. `madeSteps`, `undo`, `clearAll`, `finish` and the rest keep their behaviour for current callers. The only new outward effect is that `undo` now also remembers what it cleared.

A test should make steps including a hit, then undo and redo once. It should check that `points`, `madeSteps`, the bytes of `game.board`, `game.scoreB`, `diceStates` and both pip totals equal their values before the undo. It should repeat this with doubles so the die 1 state is seen to come back. Two undos followed by two redos should return the original order. A `moveTo`, `clearAll` or `reset` after an undo should leave `canRedo` false and make `redo` a no-op. Finally, a game with no history array should still restore the board and dice.

@@ -2,7 +2,8 @@
  * Keeps a backgammon position as one byte per cell and changes it one checker at a time. step and
  * unstep move a single checker and take the move back, including a hit on a lone opposing checker.
  * moveTo records each step in madeSteps and in game.board so that undo can reverse steps newest
- * first. Subclasses supply the variant's geometry: bar and out indices, each color's numbering of
+ * first, and redo makes the steps undo took back again, newest first, until a new step is made.
+ * Subclasses supply the variant's geometry: bar and out indices, each color's numbering of
  * the points, distances and pip counts. reset must run first because it allocates points and the
  * dice arrays, and finish recounts both pip totals after the board changes.
  */
@@ -30,6 +31,11 @@
     public int blackLeavedPoints;
     /** The steps made this turn, newest last, as {from, to, 1 if it hit}, so undo can take them back. */
     public final ArrayList<int[]> madeSteps = new ArrayList<>();
+    /**
+     * The steps undo took back this turn, newest last, so redo can make them again. A new step,
+     * reset and clearAll empty it, because the steps taken back no longer follow on from the board.
+     */
+    private final ArrayList<UndoneStep> undoneSteps = new ArrayList<>();
 
     public static void writeBits(byte[] points, byte color, int index, int count) {
         // count must fit bits 0-3 (0-15). Example: color 1 with count 3 gives 0x83.
@@ -124,6 +130,7 @@
         diceStates = new byte[2];
         highlightedPoints = null;
         madeSteps.clear();
+        undoneSteps.clear();
     }
 
     /** Brings the pip counts up to date with the board. */
@@ -190,6 +197,8 @@
         int from = highlightedPoints[0];
         int hit = step(points, game.dieValue, from, to);
         madeSteps.add(new int[]{from, to, hit});
+        // A new step starts from a board the steps taken back no longer fit, so they cannot be redone.
+        undoneSteps.clear();
         byte[] history = game.board;
         // The hit flag of move n is at byte 4n - 1 of game.board, so scoreB 2 writes index 7. With
         // scoreB 0 the index is -1, and indexes past the array are not recorded.
@@ -210,12 +219,18 @@
         highlightedPoints = null;
     }
 
-    /** Takes back the turn's last step, its place in the history and the die it spent. */
+    /**
+     * Takes back the turn's last step, its place in the history and the die it spent. redo can
+     * make the step again.
+     */
     public final void undo() {
         if (madeSteps.isEmpty()) {
             return;
         }
         int[] last = madeSteps.remove(madeSteps.size() - 1);
+        // What the undo changes besides the board is kept, so redo can put it back as it was.
+        byte[] statesBefore = diceStates.clone();
+        byte[] clearedHistory = null;
         unstep(points, game.dieValue, last[0], last[1], last[2]);
         int counter = game.scoreB;
         byte[] history = game.board;
@@ -223,6 +238,7 @@
         // it spent. Example: counter 2 reads the die at byte 6 and zeroes bytes 6-9.
         if (counter > 0 && history != null && counter * 4 + 1 < history.length) {
             int die = history[counter * 4 - 2];
+            clearedHistory = Arrays.copyOfRange(history, counter * 4 - 2, counter * 4 + 2);
             Arrays.fill(history, counter * 4 - 2, counter * 4 + 2, (byte) 0);
             game.scoreB = counter - 1;
             if (diceValues[0] == diceValues[1]) {
@@ -233,6 +249,7 @@
                 diceStates[die] = 0;
             }
         }
+        undoneSteps.add(new UndoneStep(last[0], last[1], counter, clearedHistory, statesBefore));
         // Runs even when the history was not touched, because the board has already changed.
         finish();
     }
@@ -243,6 +260,36 @@
         Arrays.fill(diceStates, (byte) 0);
         highlightedPoints = null;
         madeSteps.clear();
+        undoneSteps.clear();
+    }
+
+    /** Whether redo has a step to make again. */
+    public final boolean canRedo() {
+        return !undoneSteps.isEmpty();
+    }
+
+    /**
+     * Makes again the step undo last took back: the checker moves, hitting as it did, and the
+     * history bytes, move counter and dice states the undo changed are put back.
+     */
+    public final void redo() {
+        if (undoneSteps.isEmpty()) {
+            return;
+        }
+        UndoneStep undone = undoneSteps.remove(undoneSteps.size() - 1);
+        // The board is as the undo left it, so the step hits exactly when it did the first time.
+        int hit = step(points, game.dieValue, undone.from, undone.to);
+        madeSteps.add(new int[]{undone.from, undone.to, hit});
+        byte[] history = game.board;
+        int start = undone.counter * 4 - 2;
+        // The four bytes go back only where undo took them from; when it left the history alone,
+        // so does redo.
+        if (undone.history != null && history != null && start + undone.history.length <= history.length) {
+            System.arraycopy(undone.history, 0, history, start, undone.history.length);
+            game.scoreB = undone.counter;
+        }
+        System.arraycopy(undone.diceStates, 0, diceStates, 0, diceStates.length);
+        finish();
     }
 
     public final void onCheckerOut(byte color) {
@@ -291,4 +338,24 @@
         // count and changes its owner.
         board[index] = (byte) (color << 7 | (board[index] & 0x0f) + 1);
     }
+
+    /** A step undo took back, with what the undo cleared, so redo can put it all back. */
+    private static final class UndoneStep {
+        final int from;
+        final int to;
+        /** game.scoreB when the step was taken back. */
+        final int counter;
+        /** The four history bytes undo zeroed, null when it left the history alone. */
+        final byte[] history;
+        /** The dice states before the undo. */
+        final byte[] diceStates;
+
+        UndoneStep(int from, int to, int counter, byte[] history, byte[] diceStates) {
+            this.from = from;
+            this.to = to;
+            this.counter = counter;
+            this.history = history;
+            this.diceStates = diceStates;
+        }
+    }
 }
